LazyGridOrListLambda replays one of two recorded calls, but invoke handles both in one long body. It copies every slot into a local whichever call is recorded, then repeats the composer check, the Integer check and the flag adjustment in each branch. Working on one call means reading past the other, and a fix to the shared steps has to be made twice. Please restructure it so each call's replay stands on its own and the shared steps exist once. Callers must notice nothing: same constructors, fields, arguments, return value and exceptions for bad input.

The invoke method does two jobs at once. It prepares things that both recorded calls need, and it also knows the complete argument list of each call. Those two concerns are interleaved, so the method opens with eleven field copies, enters a switch, and then runs through two long blocks that look alike but differ in every type.

The opening copies are the first thing I want to remove. They read slotG down to slotA plus the two flag ints into locals that carry the same names as the fields, and the branches then cast those locals into a second set of locals. A grid value therefore passes through a field, an Object local and a typed local before it reaches the callee. None of these steps changes it.

The second problem is duplication. Each branch casts obj to ComposerScope, casts obj2 to Integer and calls getClass on it, sets the lowest bit of changedBits before ChangedFlags.spreadBitPairs, and passes defaultBits through the same helper. These statements are identical in both branches. If one copy is ever adjusted and the other forgotten, the grid and the tab row quietly disagree about their flags, and nothing in the types would reveal it.

My plan is to leave invoke with only the shared part and move each call into its own private method. Invoke casts the composer, checks the Integer, computes the two flag values, picks the method by caseIndex and returns UnitValue.instance. The grid method then holds only the grid argument list, and the tab method only the TabRow argument list.

In those two methods I cast each slot where it is passed. The argument list then shows the slot and its type together, in the callee's order, so I can compare it with the constructor assignments without tracing a local back. The cost is that local names such as scrollSource and selectedTab disappear from the replay side. For most slots the type says the same thing. The two slots that share the type androidx.compose.runtime.internal.a are the exception, so the comment on the tab method names what slotD and slotE hold and where they go.

A stricter option would be to drop the Object slots altogether and keep a typed record for each call. That would turn a mismatch into a compile error instead of a ClassCastException. However, slotA is a public field, and the other slots are probably public too, so removing them could break code that reads them. Keeping them beside typed copies would store everything twice. The casts stay, but each set now lives in one short method.

Splitting the class in two is also possible, but it reaches beyond this file. TabBarKt builds a LazyGridOrListLambda with twelve arguments and assigns it to scope.block, so both the class and that constructor have to keep working as they are. The split I want fits behind the existing entry points.

The bare 0 and 1 assigned to caseIndex deserve names, since the dispatch is easier to follow when it compares against something that says grid. I add two private byte constants with the same values, so anything that reads caseIndex still finds 0 after the first constructor and 1 after the second. I keep the present rule that 0 means the grid call and everything else means the tab call. An extra failure path for other values would be new behaviour that nobody needs, because the two constructors assign only these two values.

Take a grid instance recorded with changedBits 2 and defaultBits 2, invoked with a valid composer and any Integer. Today the case 0 block computes spreadBitPairs(3) and spreadBitPairs(2) and passes them as the last two arguments of the grid call. Under the new code invoke computes the same two results before dispatching, and the grid method passes them in the same last two positions. The modifier still goes first, the slots keep their order, the enabled flag still sits between slotD and slotE, and content still comes just before the composer.

Take a tab instance invoked with a String where the composer belongs. Today the default block casts all seven slots, then fails on the composer cast with a ClassCastException. Under the new code that cast is the first statement of invoke, so the same exception type arises before any slot is looked at. In both versions TabRow is never reached.

The order of those checks is the only thing that moves, so I want to be sure it cannot be noticed. The slot casts now come after the composer and Integer checks instead of before them. This would matter only if a slot held the wrong type, and each constructor takes typed parameters and stores them in the slots its own replay method reads. A null slot passes a cast in both versions. No instance built through the constructors can therefore fail differently.

Null arguments need the same care. A null obj passes the ComposerScope cast today and is handed to the callee, and it still is. A null obj2 passes the Integer cast and then fails with a NullPointerException on getClass, and keeping that odd-looking call preserves this. Dropping it as useless would let null through and change what a bad caller sees. A non-Integer obj2 still gives a ClassCastException, after the composer cast and before either callee runs.

Several comments describe the present shape and would become wrong. The header says caseIndex tells invoke how to cast the slots back, the slot comment says invoke does the casting, the first constructor's comment points at a case 0 branch, and the comment on invoke describes the copying into locals. Each has to describe the new arrangement, otherwise the next reader goes looking for a switch that no longer exists.

A test should pin the argument order for both calls, using a distinct object in every slot, since a swap between the two slots of the same type is the one mistake the casts cannot catch. It should also check that the two flag values arrive as spreadBitPairs of changedBits with its lowest bit set and of the untouched defaultBits, that invoke returns UnitValue.instance in both cases, and that a wrong composer, a wrong second argument and a null second argument fail with the exception types described above, without reaching either callee.

@@ -2,7 +2,7 @@
  * Captures the arguments of one of two calls and replays it when invoke runs: the first
  * constructor records a call to androidx.compose.foundation.lazy.grid.a.a and the second a call to
  * TabBarKt.TabRow. Both share seven untyped slots plus content, enabled, modifier and two flag
- * ints, and caseIndex tells invoke how to cast the slots back. Invoke takes a ComposerScope and an
+ * ints, and caseIndex tells invoke which call to replay. Invoke takes a ComposerScope and an
  * Integer whose value is ignored, and always returns UnitValue.instance.
  */
 package unnamed;
@@ -11,6 +11,10 @@
 
 public final class LazyGridOrListLambda implements Combiner {
 
+    private static final byte GRID_CASE = 0;
+
+    private static final byte TAB_ROW_CASE = 1;
+
     /**
      * Set to 0 by the first constructor and 1 by the second; invoke treats 0 as the grid call and
      * any other value as the tab call.
@@ -18,8 +22,8 @@
     public final byte caseIndex;
 
     /**
-     * slotA to slotG hold different types in each case, so invoke must cast each slot back to the
-     * type its constructor stored there, or it throws ClassCastException.
+     * slotA to slotG hold different types in each case, so each replay method must cast every slot
+     * back to the type its constructor stored there, or it throws ClassCastException.
      */
     public final Object slotA;
 
@@ -58,7 +62,7 @@
     public final int defaultBits;
 
     /**
-     * Stores the arguments where the case 0 branch reads them back: lazyGridState in slotA through
+     * Stores the arguments where replayGrid reads them back: lazyGridState in slotA through
      * horizontalArrangement in slotG, with enabled kept in its own field.
      */
     public LazyGridOrListLambda(
@@ -74,7 +78,7 @@
             SingleArgCallback content,
             int changedBits,
             int defaultBits) {
-        this.caseIndex = 0;
+        this.caseIndex = GRID_CASE;
         this.modifier = modifier;
         this.slotA = lazyGridState;
         this.slotB = textProvider;
@@ -90,90 +94,64 @@
     }
 
     /**
-     * Copies the fields into locals first, then dispatches on caseIndex; both branches reject a
-     * non-ComposerScope first argument or a non-Integer second one with ClassCastException.
+     * Prepares what both calls share, then dispatches on caseIndex; a non-ComposerScope first
+     * argument or a non-Integer second one is rejected with ClassCastException before any slot is
+     * read.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.caseIndex;
-        UnitValue unit = UnitValue.instance;
-        int defaultBits = this.defaultBits;
-        int changedBits = this.changedBits;
-        Object slotG = this.slotG;
-        Object slotF = this.slotF;
-        Object slotE = this.slotE;
-        Object slotD = this.slotD;
-        Object slotC = this.slotC;
-        Object slotB = this.slotB;
-        Object slotA = this.slotA;
-        switch (b) {
-            case 0:
-                {
-                    androidx.compose.foundation.lazy.grid.b lazyGridState = (androidx.compose.foundation.lazy.grid.b) slotA;
-                    TextProvider textProvider = (TextProvider) slotB;
-                    ChipsModifierSpec chipsModifier = (ChipsModifierSpec) slotC;
-                    LazyItemStyle itemStyle = (LazyItemStyle) slotD;
-                    ScrollSource scrollSource = (ScrollSource) slotE;
-                    NestedScrollHandler nestedScrollHandler = (NestedScrollHandler) slotF;
-                    HorizontalArrangement horizontalArrangement = (HorizontalArrangement) slotG;
-                    ComposerScope composer = (ComposerScope) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedChangedBits =
-                            ChangedFlags.spreadBitPairs(changedBits | 1);
-                    int updatedDefaultBits = ChangedFlags.spreadBitPairs(defaultBits);
-                    // Arguments go out in the order the first constructor took them, followed by
-                    // the composer and the two adjusted flag ints.
-                    androidx.compose.foundation.lazy.grid.a.a(
-                            this.modifier,
-                            lazyGridState,
-                            textProvider,
-                            chipsModifier,
-                            itemStyle,
-                            this.enabled,
-                            scrollSource,
-                            nestedScrollHandler,
-                            horizontalArrangement,
-                            this.content,
-                            composer,
-                            updatedChangedBits,
-                            updatedDefaultBits);
-                    return unit;
-                }
-            default:
-                {
-                    // Slots D and E reach TabRow as its fifth and sixth arguments, directly after
-                    // content.
-                    List tabs = (List) slotA;
-                    TabInfo selectedTab = (TabInfo) slotB;
-                    String title = (String) slotC;
-                    androidx.compose.runtime.internal.a leadingContent =
-                            (androidx.compose.runtime.internal.a) slotD;
-                    androidx.compose.runtime.internal.a trailingContent =
-                            (androidx.compose.runtime.internal.a) slotE;
-                    TabBarColors colors = (TabBarColors) slotF;
-                    HeroState heroState = (HeroState) slotG;
-                    ComposerScope composer = (ComposerScope) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedChangedBits =
-                            ChangedFlags.spreadBitPairs(changedBits | 1);
-                    int updatedDefaultBits = ChangedFlags.spreadBitPairs(defaultBits);
-                    TabBarKt.TabRow(
-                            tabs,
-                            selectedTab,
-                            title,
-                            this.content,
-                            leadingContent,
-                            trailingContent,
-                            colors,
-                            heroState,
-                            this.enabled,
-                            this.modifier,
-                            composer,
-                            updatedChangedBits,
-                            updatedDefaultBits);
-                    return unit;
-                }
+        ComposerScope composer = (ComposerScope) obj;
+        ((Integer) obj2).getClass();
+        int changed = ChangedFlags.spreadBitPairs(this.changedBits | 1);
+        int defaults = ChangedFlags.spreadBitPairs(this.defaultBits);
+        if (this.caseIndex == GRID_CASE) {
+            replayGrid(composer, changed, defaults);
+        } else {
+            replayTabRow(composer, changed, defaults);
         }
+        return UnitValue.instance;
+    }
+
+    /**
+     * Arguments go out in the order the first constructor took them, followed by the composer and
+     * the two adjusted flag ints.
+     */
+    private void replayGrid(ComposerScope composer, int changed, int defaults) {
+        androidx.compose.foundation.lazy.grid.a.a(
+                this.modifier,
+                (androidx.compose.foundation.lazy.grid.b) this.slotA,
+                (TextProvider) this.slotB,
+                (ChipsModifierSpec) this.slotC,
+                (LazyItemStyle) this.slotD,
+                this.enabled,
+                (ScrollSource) this.slotE,
+                (NestedScrollHandler) this.slotF,
+                (HorizontalArrangement) this.slotG,
+                this.content,
+                composer,
+                changed,
+                defaults);
+    }
+
+    /**
+     * tabOverflowIconRenderer in slotD and tabDropdownRenderer in slotE share one type, so no cast
+     * catches a swap; they reach TabRow as its fifth and sixth arguments, directly after content.
+     */
+    private void replayTabRow(ComposerScope composer, int changed, int defaults) {
+        TabBarKt.TabRow(
+                (List) this.slotA,
+                (TabInfo) this.slotB,
+                (String) this.slotC,
+                this.content,
+                (androidx.compose.runtime.internal.a) this.slotD,
+                (androidx.compose.runtime.internal.a) this.slotE,
+                (TabBarColors) this.slotF,
+                (HeroState) this.slotG,
+                this.enabled,
+                this.modifier,
+                composer,
+                changed,
+                defaults);
     }
 
     /**
@@ -193,7 +171,7 @@
             ModifierChain rootModifier,
             int changedBits,
             int defaultBits) {
-        this.caseIndex = 1;
+        this.caseIndex = TAB_ROW_CASE;
         this.slotA = tabs;
         this.slotB = selectedTab;
         this.slotC = title;
